The version helpers in the game authority client base can only squeeze a version string into one int. The "minor" helper returns the last dotted part, so the middle part of a three-part version such as "2.5.1" cannot be read at all. The converted form also cannot order versions: "2.10" becomes 210 and "3.0" becomes 30, so the older version looks newer. Subclasses need a reliable way to read any single part of a version and to check whether one version string is at least another. The existing helpers must keep returning exactly what they return today.

The base class has three version helpers. getMajorVersionFromStringVersion takes everything before the first dot. getMinorVersionFromStringVersion takes everything after the last dot. getConvertVersionFromStringVersion strips dots and underscores and parses what is left. Each returns 1 when the input is null, empty or not numeric. All three are protected and exist for subclasses. Subclasses probably use them to decide which server behaviour a client version gets, so I must not change their results. Whatever I add sits beside them.

The first gap is in the minor helper. Because it uses lastIndexOf, its comment already notes that "2.5.1" gives 1, not 5. For a two-part version that is the minor number. For a three-part version it is the patch number, and no helper returns the middle part. The only workaround is string slicing in every subclass, which is exactly the kind of code this base class exists to hold.

The second gap is worse. getConvertVersionFromStringVersion looks like a comparable number, but it is only comparable when every part has the same number of digits. "2.10" becomes 210 and "3.0" becomes 30, so a check like convert(v) >= convert("3.0") passes for 2.10. "2.5" becomes 25 and "2.5.0" becomes 250, although they name the same release. Any subclass that gates a feature on a minimum client version with this helper gets wrong answers as soon as a part reaches two digits.

The fix is to treat a version as a sequence of integer parts and compare part by part. I add one private building block that splits a version string into an int array. Two protected helpers sit on top of it: one returns the part at a given index, and one compares two version strings and returns a negative, zero or positive int in the usual Comparator sense. A small boolean helper wraps the common question of whether a version is at least a required one, so callers do not have to remember which sign means what.

For splitting I use the same separators the convert helper already accepts, dot and underscore, so "1_0_3" and "1.0.3" stay equivalent across all the helpers. A precompiled Pattern constant for "[._]" keeps the intent readable and avoids compiling the regex on every call. That means one new import of java.util.regex.Pattern and one private static final field next to the logger. I split with a limit of -1 so that trailing empty parts survive. "2." then gives the parts 2 and 0 instead of collapsing silently to a single part. This does not affect comparison, because missing parts count as zero anyway.

I considered widening the padding idea instead, that is, zero-padding every part to a fixed width before parsing into one int. That still overflows for long versions, needs an arbitrary width, and keeps the same "one magic number" shape that caused the problem. I also considered changing getMinorVersionFromStringVersion to use the second part. That would change what it returns for "2.5.1" from 1 to 5, and existing subclasses may depend on the current value. So it stays as it is, and its comment points to the index helper for the second part.

For null or empty input I follow the existing convention: the whole version counts as 1, so the parts array is the single value 1. That keeps compareStringVersion(null, "1") at 0, just as the convert helper gives 1 for both today. It also means a missing version sorts below "1.1" and above "0.9". That is the least surprising outcome given the existing fallback.

For a part that is not numeric I use 0 rather than 1. The fallback of 1 in the old helpers applies to the whole value. Inside a dotted version, a zero part is the neutral element of part-wise comparison: "2.x" compares equal to "2" and "2.0" rather than above "2.0". "v2.0" gives the parts 0 and 0, which ranks below any real version. That is safer for a "minimum version" gate than ranking it as 1.

The index helper returns 0 for an index past the end or below zero, which matches the zero padding the comparison uses. For "2.5.1", index 0 gives 2, index 1 gives 5, index 2 gives 1 and index 3 gives 0. For "7", index 0 gives 7 and index 1 gives 0. For null, index 0 gives 1 and index 1 gives 0, consistent with null behaving like "1".

Comparison walks up to the longer of the two arrays, pads the shorter one with zeros, and returns the result of Integer.compare at the first part that differs, or 0 if none does. With the old helper, "2.10" against "3.0" gives 210 against 30 and wrongly favours 2.10. With the new comparison it gives part 2 against part 3 and returns -1. "2.5" against "2.5.0" is 25 against 250 today, but compares as equal now. "1_0_3" against "1.0.3" compares equal under both. isStringVersionAtLeast("3.0", "2.10") is true and isStringVersionAtLeast("2.10", "3.0") is false.

The other changes are comments. The header comment says there are three version helpers, which stops being true, so I extend it to mention part-wise reading and comparison. The convert helper's comment gains a sentence that its result does not order versions whose parts differ in width, with the "2.10" and "3.0" example, and that ordering should use the comparison helper. createGameToken, the token format, and the three existing helpers keep their code and results. The notification client's calls to getGameId and createGameToken compile and behave as before.

A test should pin down that part-wise comparison handles "2.10" against "3.0", "2.5" against "2.5.0", mixed separators, null against "1", and non-numeric parts. It should cover out-of-range and negative indexes in the part accessor. It should also assert that the three existing helpers still return 2, 1 and 251 for "2.5.1", so the old behaviour is locked in alongside the new helpers.

@@ -2,7 +2,8 @@
  * Base for RPC clients that build a signed game token and read version strings. createGameToken
  * appends a random nonce, the current time in milliseconds, the game id and the shared game key to
  * the caller's values, and signs the list with SecretTokenCreator under the game secret. The three
- * version helpers turn strings such as "2.5.1" into ints, each falling back to 1.
+ * version helpers turn strings such as "2.5.1" into ints, each falling back to 1. Further helpers
+ * read a single dotted part by index and compare two version strings part by part.
  */
 package jp.melvoza.amebasp.common.game;
 
@@ -10,6 +11,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import jp.melvoza.amebasp.common.oauth.MelvozaOAuthManager;
 import jp.melvoza.amebasp.common.oauth.rpc.AbstractMelvozaSPRPCClient;
@@ -25,6 +27,9 @@
 public abstract class MelvozaSPGameAuthorityClient extends AbstractMelvozaSPRPCClient {
 
   private static final Log log = LogFactory.getLog(MelvozaSPGameAuthorityClient.class);
+
+  /** バージョン文字列の区切り文字（. または _） */
+  private static final Pattern VERSION_SEPARATOR = Pattern.compile("[._]");
 
   protected static String lastRegistEnrollmentMelvozaId = null;
 
@@ -105,6 +110,7 @@
       int pos = version.lastIndexOf('.');
       if (pos != -1) {
         // lastIndexOf takes the final part: "2.5.1" gives 1, not 5, and "3.12" gives 12.
+        // Use getVersionPartFromStringVersion(version, 1) to read the second part instead.
         minorVersion = version.substring(pos + 1, version.length());
       } else {
         minorVersion = version;
@@ -124,7 +130,8 @@
     int convertVersionRet = 1;
     if (version != null && !"".equals(version)) {
       // Dots and underscores are removed before parsing: "2.5.1" gives 251 and "1_0_3" gives 103;
-      // text with any other characters stays at 1.
+      // text with any other characters stays at 1. The result does not order versions whose parts
+      // differ in width ("2.10" gives 210, "3.0" gives 30); use compareStringVersion for ordering.
       String tmpVersion = StringUtil.replace(version, ".", "");
       tmpVersion = StringUtil.replace(tmpVersion, "_", "");
       try {
@@ -134,4 +141,63 @@
     }
     return convertVersionRet;
   }
+
+  /**
+   * 文字列バージョンを区切り文字（. または _）で分割し、各部分の数値を取得する
+   * null または空文字の場合は 1 のみ、数値でない部分は 0 とする
+   */
+  private int[] getVersionPartsFromStringVersion(String version) {
+    if (version == null || "".equals(version)) {
+      return new int[] { 1 };
+    }
+    String[] parts = VERSION_SEPARATOR.split(version, -1);
+    int[] partsRet = new int[parts.length];
+    for (int i = 0; i < parts.length; i++) {
+      try {
+        partsRet[i] = Integer.parseInt(parts[i]);
+      } catch (NumberFormatException e) {
+        partsRet[i] = 0;
+      }
+    }
+    return partsRet;
+  }
+
+  /**
+   * 文字列バージョンから、指定位置（0 始まり）のバージョン番号の数値を取得する
+   * 範囲外の位置の場合は 0 を返す
+   */
+  protected int getVersionPartFromStringVersion(String version, int index) {
+    // Example: "2.5.1" gives 2, 5 and 1 for index 0, 1 and 2, and 0 for index 3.
+    int[] parts = getVersionPartsFromStringVersion(version);
+    if (index < 0 || index >= parts.length) {
+      return 0;
+    }
+    return parts[index];
+  }
+
+  /**
+   * 文字列バージョン同士を部分ごとに比較する
+   * version1 が古い場合は負、同じ場合は 0、新しい場合は正を返す
+   */
+  protected int compareStringVersion(String version1, String version2) {
+    // Missing parts count as 0: "2.5" equals "2.5.0", and "2.10" is older than "3.0".
+    int[] parts1 = getVersionPartsFromStringVersion(version1);
+    int[] parts2 = getVersionPartsFromStringVersion(version2);
+    int length = Math.max(parts1.length, parts2.length);
+    for (int i = 0; i < length; i++) {
+      int part1 = i < parts1.length ? parts1[i] : 0;
+      int part2 = i < parts2.length ? parts2[i] : 0;
+      if (part1 != part2) {
+        return Integer.compare(part1, part2);
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * 文字列バージョンが、必要なバージョン以上かどうかを判定する
+   */
+  protected boolean isStringVersionAtLeast(String version, String requiredVersion) {
+    return compareStringVersion(version, requiredVersion) >= 0;
+  }
 }
